The forced-update dialog cannot always be closed. Once the user taps the update button, the click handler marks the dialog as not showing so it stays up. From then on, a later dismissDialog call for that activity removes the stored entry but leaves the dialog on screen with no way to close it. Calling showUpdateDialog twice for the same activity also stacks a second non-cancelable dialog on top of the first and loses track of the first. Every update dialog should be closable by the manager, one per activity. A public dismissAllDialogs() should close every tracked dialog at once.

The manager builds a non-cancelable dialog through UpdateDialogBuilder and stores it in the dialogs map under activity.toString(). dismissDialog looks it up by the same key, calls dismiss() and removes the entry. The positive button's listener uses reflection to set the private mShowing field of the dialog's superclass to false. The existing comment says why: the dismiss that AlertDialog issues after a button click then finds the dialog not showing and returns, so the dialog stays on screen while the browser intent is sent.

That trick has a side effect the rest of the class ignores. After the user has tapped "立即更新" even once, mShowing stays false for the life of that dialog. When ActivityTracker later calls dismissDialog for the activity, dismiss() takes the same early exit that kept the dialog open after the click. The window stays. dismissDialog still removes the map entry and logs "dismiss". So the manager no longer holds any reference to a dialog that is still visible and cannot be cancelled by back or an outside tap.

Here is a concrete case. The user taps the button, the browser opens, and the user comes back. The tracker calls dismissDialog(activity). Today dialogs.get(key) is non-null, dismiss() does nothing visible, the entry is dropped, and the dialog remains. With the new lines the same call restores mShowing to true first, because the dialog's decor view is still attached to a window. dismiss() then really removes it.

The second gap is in showUpdateDialog itself. The comment at the end says that showing again for the same activity replaces the stored dialog without dismissing the earlier one. Take showUpdateDialog(a) called twice, for example once from the tracker and once from UpdateChecker after a check completes for the current activity. Today two dialogs stack, the map keeps only the second, and dismissDialog(a) can close only that one. The first is orphaned for good. With the new lines, the second call first removes the previous entry for that key and closes it properly, then builds and stores the new dialog. At most one update dialog is ever shown for a given activity key.

I am pulling the reflection into a private helper that sets mShowing to a given boolean. The click handler calls it with false, and a new private closing routine calls it with true. The helper keeps the exact lookup, dialog.getClass().getSuperclass().getDeclaredField("mShowing"), and the same error handling: printStackTrace plus the PgyerLogger.logDebug line with the same tag and message. The click path behaves exactly as before, including the case where reflection fails and the browser intent is still sent. Because the helper takes an Object, it accepts both the DialogInterface in the listener and the Dialog from the map. These are the same instance, so getSuperclass() resolves the same class in both places.

The closing routine must not restore the flag blindly. If the dialog's window is already gone, setting mShowing to true would make dismiss() try to remove a view that is no longer attached. So it checks dialog.getWindow(), then peekDecorView(), which returns null instead of creating a decor. It restores the flag only when that decor has a non-null window token, meaning it is still attached. Otherwise it leaves the flag alone and calls dismiss() as today. A dialog that was never tapped already has mShowing true, so restoring it changes nothing there. I am not wrapping dismiss() in a try/catch, because dismissDialog has never swallowed exceptions from it and I do not want to change what callers see.

I considered tracking, next to each dialog, whether its button had been tapped, and only then re-setting the flag. That duplicates state the dialog already has and still needs the same reflection. Checking the window attachment is simpler and also covers a dialog that was never clicked.

I also considered dropping the mShowing trick and keeping the dialog open by overriding the button's click listener after show(). That would need the builder to expose the button, which this class does not control. It would also change how the click path behaves, which the task does not ask for.

dismissDialog keeps its contract. An activity with no stored dialog is still ignored, and otherwise the dialog is closed, the entry removed and the same Log.e line written. I keep the order of get, close, then remove, so a failure while closing leaves the entry in place as it does today.

The new public dismissAllDialogs walks the map with an Iterator over entrySet, closes each dialog through the same routine and removes each entry. Removing through the iterator avoids a ConcurrentModificationException, which a for-each loop with dialogs.remove would throw. It suits the case where the update turns out to be unnecessary, or the app wants a clean slate before showing new details, without knowing every activity key. It needs the Iterator import, and the window check needs android.view.View and android.view.Window. Everything else it calls is already in the file.

Caller lines stay valid. ActivityTracker's showUpdateDialog and dismissDialog calls keep their signatures. UpdateChecker's setters and its showUpdateDialog call are untouched, and the test that resets instance to null still compiles because the fields stay public. The header comment stays accurate, since dismissDialog still finds the dialog by key, dismisses it and removes it. I am rewriting the comment at the dialogs.put line, because it would otherwise describe the stacking behaviour that no longer exists.

A test should cover three cases. First, showUpdateDialog twice for the same activity leaves one dialog showing and one entry in the map. Second, after the positive button is clicked, which leaves isShowing() false, dismissDialog removes the dialog's window. Third, dismissAllDialogs empties the map and closes every dialog. It should also check that dismissDialog for an unknown activity neither throws nor touches other entries.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.dialog.UpdateDialogBuilder;
@@ -52,6 +55,12 @@
 
     public void showUpdateDialog(Activity activity) {
         this.currentActivity = activity;
+        // Close a dialog already shown for this activity first, so a repeated call leaves exactly
+        // one update dialog on screen instead of stacking a second one on top of it.
+        Dialog previous = dialogs.remove(activity.toString());
+        if (previous != null) {
+            closeDialog(previous);
+        }
         // setForceUpdate(false) keeps the title bar, and setCancelable(false) stops the back key
         // and outside taps from closing the dialog.
         UpdateDialogBuilder builder = new UpdateDialogBuilder(getCurrentActivity()).setForceUpdate(false).setCancelable(false);
@@ -64,18 +73,11 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Sets the dialog superclass's private mShowing field to false, so the dismiss
-                    // that AlertDialog issues after a button click finds the dialog not showing
-                    // and leaves it on screen. If reflection fails, the error is logged and the
-                    // browser intent is still sent.
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PgyerLogger.logDebug("PGY_ForceupdateUtils", "Exception e=" + e.getMessage());
-                }
+                // Sets the dialog superclass's private mShowing field to false, so the dismiss
+                // that AlertDialog issues after a button click finds the dialog not showing and
+                // leaves it on screen. If reflection fails, the error is logged and the browser
+                // intent is still sent. closeDialog sets the field back before dismissing.
+                setShowingFlag(dialog, false);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // Opens the download URL with ACTION_VIEW, so downloadUrl must hold a URI that an
@@ -89,8 +91,8 @@
         final Dialog dialog = builder.create();
         //显示弹窗
         dialog.show();
-        // One entry per activity key; showing again for the same activity replaces the stored
-        // dialog without dismissing the earlier one.
+        // One entry per activity key; an earlier dialog for the same key was closed above, so the
+        // stored dialog is the only one shown for that activity.
         dialogs.put(activity.toString(), dialog);
     }
 
@@ -107,16 +109,57 @@
         return downloadUrl;
     }
 
+    /**
+     * Sets the private mShowing field of the dialog's superclass. Failures are logged and ignored.
+     */
+    private void setShowingFlag(Object dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PgyerLogger.logDebug("PGY_ForceupdateUtils", "Exception e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses a dialog created by showUpdateDialog, even after its update button was tapped.
+     * The click handler clears mShowing, which makes a plain dismiss return without removing the
+     * window, so the flag is set back while the dialog's window is still attached.
+     */
+    private void closeDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor != null && decor.getWindowToken() != null) {
+            setShowingFlag(dialog, true);
+        }
+        dialog.dismiss();
+    }
+
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
     }
 
     public void dismissDialog(Activity activity) {
-        // An activity with no stored dialog is ignored.
-        if (dialogs.get(activity.toString()) != null) {
-            dialogs.get(activity.toString()).dismiss();
+        // An activity with no stored dialog is ignored. A dialog whose update button was tapped
+        // is closed as well.
+        Dialog dialog = dialogs.get(activity.toString());
+        if (dialog != null) {
+            closeDialog(dialog);
             dialogs.remove(activity.toString());
             Log.e("Delog------->>>>>>", "dismiss");
+        }
+    }
+
+    /**
+     * Closes every update dialog still stored, for example once no update is required any more.
+     */
+    public void dismissAllDialogs() {
+        Iterator<Map.Entry<String, Dialog>> iterator = dialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            closeDialog(iterator.next().getValue());
+            iterator.remove();
         }
     }
 
